When one of the game-driving helpers times out, the failure only says "timed out waiting for first scene" (or the cover, the logo and so on). It does not say where the game actually stopped or which keys the test had just sent. Every such failure therefore starts with a rerun under a debugger.

The timeout failures should carry two things: a short picture of the emulator's state at the moment of giving up (canvas state, logo or cover state, scene, game state, key and fade flags) and the last few keys the helpers sent. The existing message text should stay at the front.

The helper drives the MIDlet the way a player does. It sends raw key codes into `SceneCanvas` through `press`, `hold` and `walkUntil`, then polls with `await` until a condition on the game holds. `chatToCover` has its own polling loop. Both loops give up after 20 s and throw an `AssertionError`. The message is either "timed out waiting for " plus the caller's label, or the fixed "timed out waiting for the cover". The label says what was expected. Nothing says what was there instead.

That gap matters most for compound conditions. `newGame` waits for "first scene", which is state `STATE_PLAY` and `walking()` and `GameData.sceneNum == GameData.defaultScene`. `walking()` itself is five flags: `isLoaded`, `keyCt`, `gameState == GAME_WALK`, no `inEventAutoPlay`, and no fade. Any one of these can be the reason for the timeout. A chat left open, a fade that never ended and a wrong scene number all produce the same one-line failure. The key sequence matters just as much. `chatToCover` presses FIRE until the cover appears, so how many FIREs were sent is often the clue.

I want to keep the change on the failure path only. I record a short history of sent keys and build a state description when a timeout fires. The conditions, the 20 s limit, the 120 ms pause after each key and the polling interval all stay as they are. So does the leading text of each message, since someone may search for or match on it. The description goes in parentheses after the old text.

For the history I keep a list of strings, capped at a fixed count of 12 and dropping the oldest. It lives in the class because the process starts `Main` only once and reuses it across test classes. The keys from earlier tests would appear too, but only the last twelve, and the newest sits at the end. I record the entry before sending the key, so a key whose handler throws still shows up. The entries are `press` as just the key name, `hold` with its duration, and `walkUntil` with the label it walks towards. `chatToCover` goes through `press`, so it needs nothing of its own.

Key names come from the constants at the top: UP, DOWN, LEFT, RIGHT, FIRE, LSK and RSK. Printable codes show as the character, because a caller presses `'9'`, which is code 57 and should read as `'9'`. Anything else shows as the number, so a code of -8 prints as -8. Using `switch` on the constants works because they are compile-time constants.

Building the description must never hide the timeout itself, so it is defensive. `SceneCanvas.self` is null until the first `await` in `start` succeeds, and that `await` can itself time out. In that case the description just says there is no canvas yet. The logo, the cover and probably the game can also be null at different stages. I check each before reading it. I read `eventManager` and `fadeeffect` only when they are non-null, whereas `walking()` relies on short-circuiting. All these fields are written by the game thread and read here without locking. A torn read only affects a diagnostic. Any `RuntimeException` while building the text is appended rather than thrown, and the recent keys still follow.

For locking, I synchronise on the key list rather than on the class. `start` is a `synchronized` static method and can sit in `await` for up to 20 s while holding the class lock. Locking the list keeps the history independent of that.

Here is how one failure reads under each version. Suppose `newGame` stalls because the chat after the prologue never closes. Today the test fails with "timed out waiting for first scene". With the new lines it fails with "timed out waiting for first scene (canvas state …, scene …, game state …, loaded true, keys free …, auto event …, fading …; last keys [RSK, FIRE, FIRE, …])". The values are whatever the game holds at that moment. A `walkUntil(UP, "村外小路", …)` that never reaches scene 2 now ends with an entry like "walk UP until 村外小路", plus the scene number it is actually on. `chatToCover` keeps "timed out waiting for the cover" and gains the same suffix.

Callers keep every signature and constant, and they still get an `AssertionError` whose message starts with the same text. `BattleTestSupport` calls `walking()` and `MapTestSupport` calls `await`, and both work unchanged. A test of this would provoke an `await` on a condition that is false, ideally with a shorter wait, although the limit is fixed here. It would check that the message starts with the old text and ends with the last keys. That takes the full 20 s, so I do not add it to the suite.

@@ -12,6 +12,12 @@
 public final class GameTestSupport {
 	/** Raw key codes of the default key map (Key.java). */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+
+	/** How many of the last keys sent a timeout message lists. */
+	private static final int RECENT_KEYS = 12;
+
+	/** The last keys the helpers sent, oldest first. */
+	private static final List<String> recentKeys = new ArrayList<String>();
 
 	/** Starts Main once per test process; returns when the logo shows. */
 	static synchronized void start() throws Exception {
@@ -54,7 +60,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (SceneCanvas.state != SceneCanvas.STATE_COVER) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the cover");
+				throw new AssertionError("timed out waiting for the cover (" + describe() + ")");
 			}
 			press(FIRE);
 		}
@@ -69,6 +75,7 @@
 
 	/** Presses and releases a key. */
 	static void press(int code) throws InterruptedException {
+		remember(keyName(code));
 		SceneCanvas.self.keyPressed(code);
 		SceneCanvas.self.keyReleased(code);
 		Thread.sleep(120);
@@ -76,6 +83,7 @@
 
 	/** Holds a key down for the given time. */
 	static void hold(int code, long ms) throws InterruptedException {
+		remember("hold " + keyName(code) + " " + ms + " ms");
 		SceneCanvas.self.keyPressed(code);
 		Thread.sleep(ms);
 		SceneCanvas.self.keyReleased(code);
@@ -84,6 +92,7 @@
 
 	/** Holds a key down until the condition holds (at most 20 s). */
 	static void walkUntil(int code, String what, BooleanSupplier condition) throws InterruptedException {
+		remember("walk " + keyName(code) + " until " + what);
 		SceneCanvas.self.keyPressed(code);
 		try {
 			await(what, condition);
@@ -98,9 +107,69 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
 			}
 			Thread.sleep(50);
 		}
 	}
+
+	/** Where the game stands and which keys were sent last, for timeout messages; never throws. */
+	static String describe() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			SceneCanvas canvas = SceneCanvas.self;
+			if (canvas == null) {
+				sb.append("no canvas yet");
+			} else {
+				sb.append("canvas state ").append(SceneCanvas.state);
+				if (canvas.logo != null) {
+					sb.append(", logo state ").append(canvas.logo.state);
+				}
+				if (canvas.cover != null) {
+					sb.append(", cover state ").append(canvas.cover.state);
+				}
+				Game g = canvas.game;
+				if (g != null) {
+					sb.append(", scene ").append(GameData.sceneNum).append(", game state ").append(g.gameState)
+							.append(", loaded ").append(g.isLoaded).append(", keys free ").append(g.keyCt);
+					if (g.eventManager != null) {
+						sb.append(", auto event ").append(g.eventManager.inEventAutoPlay);
+					}
+					if (g.fadeeffect != null) {
+						sb.append(", fading ").append(g.fadeeffect.inFading());
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			sb.append(" (").append(e).append(')');
+		}
+		synchronized (recentKeys) {
+			sb.append("; last keys ").append(recentKeys);
+		}
+		return sb.toString();
+	}
+
+	/** Notes a key sent, keeping only the last few. */
+	private static void remember(String key) {
+		synchronized (recentKeys) {
+			if (recentKeys.size() == RECENT_KEYS) {
+				recentKeys.remove(0);
+			}
+			recentKeys.add(key);
+		}
+	}
+
+	/** The name of a raw key code of the default key map, or the character or number. */
+	private static String keyName(int code) {
+		switch (code) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case LSK: return "LSK";
+		case RSK: return "RSK";
+		default: return code >= 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+		}
+	}
 }
